The playlists adapter declares itself Filterable, but its getFilter hands back null. Any search box or other code that asks it for a filter crashes instead of narrowing the list. Users with many playlists cannot find one by name.

I want typing text to narrow the rows to playlists whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps, the long-press context menu and deletion must keep acting on the playlist the user actually sees in that row while a filter is on.

Right now the adapter keeps a single `playlists` list, filled by `setPlaylists`. Every row-facing method reads that list directly: `getItemCount` returns its size, `onBindViewHolder` fetches the row by index, and `getSelectedPlaylistGUID` maps an index to a GUID. The class declares `implements Filterable`, but `getFilter` returns null. Anything that follows the usual Android pattern, `adapter.getFilter().filter(text)`, dies with a NullPointerException. The contract is advertised and never kept.

The fix has to live in this adapter. Filtering only works if the row indices the RecyclerView uses line up with the list that the index-based lookups read. That is exactly what the adapter owns. So I split the data in two. `playlists` stays the full list the owner hands in. A new `visiblePlaylists` holds what is actually drawn. While no filter text is set, `visiblePlaylists` is the very same list object as `playlists`, not a copy. Only when text is active does it become a fresh `ArrayList` of matches.

Keeping the same reference in the unfiltered case matters because of how the fragment deletes. It reads `adapter.getSelectedPlaylistGUID(adapter.getPosition())` and then calls `adapter.notifyItemRemoved(adapter.getPosition())`. It got the list from `PlaylistManager.getInstance().getAll()`, so it probably removes the playlist from that shared list through the manager. In the unfiltered state the adapter sees that removal automatically, exactly as today. Nothing about the unfiltered path changes for the fragment.

The filtered state needs more care. The visible list is a private copy, so a deletion in the manager's list does not shrink it. The fragment's `notifyItemRemoved(position)` would then tell the RecyclerView that one row vanished while `getItemCount` still counts it. I handle this by registering an `AdapterDataObserver` on the adapter itself in the constructor. Its `onItemRangeRemoved` drops the same range from `visiblePlaylists`, but only when that list is not the source list.

The position the fragment passes is the long-press layout position, which indexes the visible list. So the range removed from the copy is the row the user picked. The range is clamped to the list size, and a start outside the list is ignored. A stray notification therefore cannot throw.

Ordering is safe. Observers are called synchronously inside `notifyItemRemoved`, while the RecyclerView only queues an update op and reads the count later in its layout pass. I considered having the fragment re-filter after deleting. That would push filter bookkeeping into every caller, and the existing deletion lines would silently break until someone remembered.

I deliberately handle only removals in that observer. Removal is the flow the fragment drives by position. For inserts or full reloads, the natural path is `setPlaylists`, and I make it re-apply the current filter text. A filter the user typed then survives a reload instead of silently resetting. If `setPlaylists` runs with text active, the new visible list is already narrowed.

For the `Filter` itself, `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The shared playlist list is mutated from the UI side, for example by deletion. Iterating it on the worker thread risks a ConcurrentModificationException or a result computed against a list that has since changed. Playlist counts are small, so I keep the worker step to normalising the constraint only: null becomes empty, then trim and lower-case with `Locale.getDefault()`. The matching runs in `publishResults` on the main thread against whatever `playlists` is at that moment, and then calls `notifyDataSetChanged`. This also removes the question of what happens if `setPlaylists` runs between the two phases: the publish always filters the current list.

The matching rule is a case-insensitive substring test on `playlist.name`. I use the same default locale the class already uses for the episode count. A playlist with a null name never matches non-empty text, so it cannot throw. I call `toString()` on the name before lower-casing so the comparison works whether the model stores it as a String or another CharSequence. Empty normalised text means no filtering, and `applyFilter` then returns the source reference itself. That is what restores the shared-list state when the user clears the search box.

If `setPlaylists` has not been called yet, the source is null. `applyFilter` passes the null through, and `publishResults` skips `notifyDataSetChanged` in that case. Asking the RecyclerView to requery would make it call `getItemCount` on a null list. A filter typed before the data arrives is still remembered in `filterText` and applied once `setPlaylists` runs. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. That is what `Filter` expects, since it tracks pending requests per instance.

Take an example. The list holds "Morning", "News" and "Evening news", with no filter. `getItemCount` is 3, and `getSelectedPlaylistGUID(1)` returns the GUID of "News", as today. Calling `getFilter().filter("  NEWS ")` currently throws, because `getFilter()` is null. With the change it normalises to "news" and keeps "News" and "Evening news". `getItemCount` becomes 2, row 1 binds "Evening news", and `getSelectedPlaylistGUID(1)` returns that GUID, which is what a tap on the second visible row should open. `getSelectedPlaylistGUID(2)` now returns the empty string, since 2 is not below the visible size. The out-of-range rule is unchanged; it is only measured against what is shown.

Continue the example with a deletion. The user long-presses "Evening news" at layout position 1 and picks delete. The fragment resolves the GUID through the visible list and removes that playlist from the manager. Then `notifyItemRemoved(1)` drops index 1 from the copy, so the count goes to 1 and the remaining row is "News". Clearing the filter then sets `visiblePlaylists` back to the shared list, which no longer contains "Evening news", and shows the two survivors.

Several comments become false and have to be mended. The class header must mention filtering. The field comment claiming `playlists` is what binding reads now describes the source-versus-visible split. The comment on the long-press `position` should say it indexes the visible rows. The `getSelectedPlaylistGUID` javadoc must say it counts against visible rows. The `java.util.ArrayList` import is needed for the match list. Existing names stay as they are: `setPlaylists`, `getPosition`, `getSelectedPlaylistGUID` and `getFilter` keep their signatures. Every existing call gets the same answer while no filter is active.

A test should pin down four things. First, `getFilter()` is non-null and stable. Second, filtering with mixed case and padding narrows the count and shifts GUID lookups to visible indices. Third, an empty or null constraint restores the original list reference. Fourth, `setPlaylists` after filtering keeps the filter, and `notifyItemRemoved` while filtered shrinks the visible count by exactly the removed range.

@@ -5,7 +5,9 @@
  * RecyclerView asks for rows. Taps travel from each ViewHolder through the IViewHolderClicks
  * callback to the fragment's handleClick. A long press stores the row's layout position and is
  * left unconsumed, so the ViewHolder's context menu opens next and the fragment reads getPosition
- * to find the target playlist.
+ * to find the target playlist. Through getFilter the rows can be narrowed to playlists whose name
+ * contains a piece of text, ignoring case; row positions, GUID lookups and the long-press position
+ * then all refer to the narrowed rows, and clearing the text shows the full list again.
  */
 package com.welbelia.podcastpicker;
 
@@ -24,6 +26,7 @@
 import com.welbelia.podcastpicker.logging.FileLog;
 import com.welbelia.podcastpicker.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,19 +38,51 @@
     private static final String TAG = "PlLItemSelectorAdapter";
     private final PlaylistsFragment playlistsFragment;
     /**
-     * Filled only by setPlaylists; getItemCount and binding call size and get on it, so it must be
-     * set before the RecyclerView queries the adapter.
+     * The full list, filled only by setPlaylists; it must be set before the RecyclerView queries
+     * the adapter. Rows are drawn from visiblePlaylists, which is this same list object while no
+     * filter text is set.
      */
     private List<Playlist> playlists;
 
     /**
-     * Layout position of the most recently long-pressed row; starts at 0 and keeps its old value
-     * until another long press replaces it.
+     * The playlists currently shown as rows, in the order of playlists. getItemCount, binding and
+     * getSelectedPlaylistGUID all read this list.
+     */
+    private List<Playlist> visiblePlaylists;
+
+    /**
+     * Trimmed, lower-cased text of the last published filter; empty means no filtering.
+     */
+    private String filterText = "";
+
+    private PlaylistNameFilter filter;
+
+    /**
+     * Layout position of the most recently long-pressed row among the visible rows; starts at 0
+     * and keeps its old value until another long press replaces it.
      */
     private int position;
 
     PlaylistListItemSelectorAdapter(PlaylistsFragment playlistsFragment) {
         this.playlistsFragment = playlistsFragment;
+        // While a filter is active the rows come from a private copy, so removals the owner
+        // announces with notifyItemRemoved have to be mirrored in that copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropVisibleRange(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void dropVisibleRange(int positionStart, int itemCount) {
+        if (visiblePlaylists == null || visiblePlaylists == playlists) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, visiblePlaylists.size());
+        if (positionStart >= 0 && positionStart < end) {
+            visiblePlaylists.subList(positionStart, end).clear();
+        }
     }
 
     private void setPosition(int position) {
@@ -57,12 +92,19 @@
     @Override
     public int getItemCount() {
         if (PodcastPickerApp.DO_LOG) FileLog.d(TAG, "getItemCount");
-        return playlists.size();
-    }
-
+        return visiblePlaylists.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to playlists whose name contains the given text,
+     * ignoring case and surrounding spaces; empty or null text shows every playlist.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new PlaylistNameFilter();
+        }
+        return filter;
     }
 
     public int getPosition() {
@@ -70,12 +112,13 @@
     }
 
     /**
-     * Maps a row index to its playlist GUID; an index equal to or beyond the list size yields an
-     * empty string instead of throwing, e.g. position 3 with 3 playlists returns "".
+     * Maps a visible row index to its playlist GUID; an index equal to or beyond the number of
+     * visible rows yields an empty string instead of throwing, e.g. position 3 with 3 visible
+     * playlists returns "".
      */
     String getSelectedPlaylistGUID(int position) {
-        if (position < playlists.size()) {
-            return playlists.get(position).guid;
+        if (position < visiblePlaylists.size()) {
+            return visiblePlaylists.get(position).guid;
         } else {
             return "";
         }
@@ -100,6 +143,36 @@
 
     void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+        // Filter text typed earlier keeps applying to the new list.
+        this.visiblePlaylists = applyFilter(playlists, filterText);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when text is empty, otherwise a new list of the playlists whose name
+     * contains text; text must already be normalized.
+     */
+    private static List<Playlist> applyFilter(List<Playlist> source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist.name == null) {
+                continue;
+            }
+            String name = playlist.name.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(text)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,7 +188,7 @@
             return false;
         });
 
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = visiblePlaylists.get(position);
 
         holder.textPlaylistName.setText(playlist.name);
         // The episode count is formatted with the default locale's digits.
@@ -136,6 +209,31 @@
         // Removes the long-press lambda from a recycled view; the next bind installs a fresh one.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Narrows the visible rows by playlist name. Only the text is prepared on the worker thread;
+     * the matching runs when results are published on the main thread, so the shared playlist
+     * list is never read while the UI may be changing it.
+     */
+    private class PlaylistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values == null ? normalize(constraint) : (String) results.values;
+            visiblePlaylists = applyFilter(playlists, filterText);
+            // Without a list yet there is nothing to redraw; setPlaylists applies the text later.
+            if (visiblePlaylists != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder
